Parsing forum subjects handles malformed nested entries badly. Entries of the wrong kind are meant to be skipped, but a sub-forum whose first type is not an object makes the whole parse fail. If that first type lacks a typeid, the sub-forum gets an empty type id even when a later type has a real one. A top-level forum whose children are all skipped still claims to have children.

Skipped entries, including types without a typeid, should not affect the result. A subject left with no usable entries should look exactly like one that lists none.

The rule that parseSubjects states for itself is that entries which are not objects are skipped. For the subjects themselves the code honours it: a null from optJSONObject means the loop moves on, both for firSub and for secSub. What it does not do is carry the rule through to the two values derived from nested arrays, hasChildren and typeId. Both are decided from the raw length of the array, so an entry that is later ignored, or that cannot be used, still counts.

The worst case is in the handling of "types". When the array is not empty, the code takes element 0 with optJSONObject and calls optString on the result straight away. If that element is a string, a number or a JSON null, optJSONObject returns null and the call throws a NullPointerException. Nothing in the loop catches it, so one odd type in one sub-forum costs the caller the entire list, including every subject already parsed correctly.

Take a top-level subject with fid "1" whose "childs" holds one object with fid "2" and "types" equal to ["x", {"typeid":"7"}]. Under the present lines the length is 2, element 0 is not an object, and the parse dies. Under the new lines "x" is passed over, the second element is an object with a typeid, and subject "2" comes out with hasChildren true and typeId "7".

A quieter variant is a first type that is an object but has no typeid. With "types" equal to [{"name":"n"}, {"typeid":"7"}] the present code falls back to the empty default, so typeId is the empty string although "7" sits right behind it. That value matters, because the posting screen copies typeId into its forum subject id when a second-level subject is chosen. I want the search to continue to "7" here, and to fall back to the subject's own id if no type has a typeid at all, since that is already the convention for a sub-forum without types.

The third symptom is on the first level. With "childs" equal to ["x"] the length is 1, so firSubObj.hasChildren becomes true, yet the inner loop adds nothing. The list then holds a parent that promises children and is followed by none. With the new lines the same input gives that parent with hasChildren false, which is what an empty or absent "childs" gives already.

The smallest repair would be a null check around element 0. I don't think that is enough. It would stop the exception, but it would leave open what typeId should be when the first type is unusable, and would not touch the false hasChildren on the parent. All three symptoms come from judging an array by its length instead of by what survives the skipping, so I would rather fix that cause in both places.

For the first level, the parent can start with hasChildren false and be switched to true at the point where a child object is actually accepted. That ties the flag to the same condition that puts a child in the list, so the two cannot drift apart. Counting the usable children in a separate pass beforehand would also work, but it would repeat the object check and walk the array twice for no gain. Since children hold a reference to the parent object itself, setting the flag after the parent is already in the list is safe.

This also lets the parent be added in one place, before "childs" is examined, instead of once in each branch. The order has to stay parent first, then its children: the forum chooser creates a group when it meets a first-level entry and then looks that group up through data.parent.id for each second-level one. Adding the parent unconditionally and early preserves that, and a top-level object without "childs" is still listed exactly once.

For the types, a small private method that returns the typeid of the first usable entry, or null when there is none, keeps the nested loop out of an already deep block. Null is a clear signal there, because a typeid that is present always yields a string. hasChildren and typeId are then set from that one answer, so they agree: a sub-forum whose types are all unusable gets hasChildren false and its own id, just as if "types" were missing.

I have to be precise about what counts as unusable. The test is whether the object has a typeid key, not whether the text is empty. If the server explicitly sends an empty typeid in the first type, that value is passed through today and I leave it that way, because it may be a deliberate way of saying no type. Only an absent key is treated as nothing to use. For well-formed data, where the first type is an object with a typeid, the outcome is the same as before.

The comments need to follow. The one on hasChildren describes a flag that is set to true by the constructor calls and then overwritten, which stops being true once both calls start from false. The one on typeId speaks of the first typeid without saying what happens to entries that lack one. The description of parseSubjects should say that the skipping reaches into the nested arrays, and a short example of each case will make the rule easier to check than prose alone.

A test should pin down the mixed "types" array giving "7", the same with an object lacking a typeid in front, and a "types" array with nothing usable giving the subject's own id and hasChildren false. It should also cover "childs" equal to ["x"], and "childs" with one bad and one good entry, where the parent does have children and the good entry links back to it. Finally the documented A, B, C example should still give those three entries in that order, with B carrying typeId "2", to show that ordinary input is unaffected.

@@ -19,13 +19,15 @@
     public boolean firstLevel;
     public boolean secondLevel;
     /**
-     * The constructor calls in parseSubjects set this to true, and it is then overwritten from the
-     * JSON.
+     * In lists from parseSubjects this counts usable entries only. A first-level subject has
+     * children when at least one of its "childs" is an object, a second-level one when at least
+     * one of its "types" is an object with a typeid.
      */
     public boolean hasChildren;
 
     /**
-     * Set only for second-level entries: the first "types" typeid, or the subject's own id.
+     * Set only for second-level entries: the typeid of the first "types" object that has one, or
+     * the subject's own id when there is none.
      */
     public String typeId;
 
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Non-object entries are skipped. Example:
+     * Entries that are not objects are skipped at every level, "childs" and "types" included, and
+     * so are "types" objects without a typeid. What is skipped has no effect on hasChildren or
+     * typeId: a subject whose entries are all skipped is treated like one that lists none.
+     * Example:
      * [{fid:"1",fname:"A",childs:[{fid:"2",fname:"B"}]},{fid:"3",fname:"C"}] gives A with
      * hasChildren true, then B with parent A, hasChildren false and typeId "2", then C with
      * hasChildren false.
+     * With childs:[{fid:"2",fname:"B",types:["x",{typeid:"7"}]}] instead, B has hasChildren true
+     * and typeId "7"; with childs:["x"], B is absent and A has hasChildren false.
      */
     public static ArrayList<BBSSubjectData> parseSubjects(final JSONArray subjectsJson) {
         final ArrayList<BBSSubjectData> subjectDatas = new ArrayList<BBSSubjectData>();
@@ -80,30 +87,30 @@
             if (firSub != null) {
                 String firId = firSub.optString("fid", "");
                 String firName = firSub.optString("fname", "");
-                BBSSubjectData firSubObj = new BBSSubjectData(firId, firName, true, false, true);
+                BBSSubjectData firSubObj = new BBSSubjectData(firId, firName, true, false, false);
+                // The parent is added before its children, so the list order shows the tree.
+                subjectDatas.add(firSubObj);
+
                 JSONArray secSubs = firSub.optJSONArray("childs");
-                if (secSubs != null && secSubs.length() > 0) {
-                    firSubObj.hasChildren = true;
-                    // The parent is added before its children, so the list order shows the tree.
-                    subjectDatas.add(firSubObj);
-
+                if (secSubs != null) {
                     int secSize = secSubs.length();
                     for (int j = 0; j < secSize; j++) {
                         JSONObject secSub = secSubs.optJSONObject(j);
                         if (secSub != null) {
                             String secId = secSub.optString("fid", "");
                             String secName = secSub.optString("fname", "");
-                            BBSSubjectData secSubObj = new BBSSubjectData(secId, secName, false, true, true);
+                            BBSSubjectData secSubObj = new BBSSubjectData(secId, secName, false, true, false);
                             secSubObj.parent = firSubObj;
+                            // Set here and not from the array length, since skipped entries are no
+                            // children.
+                            firSubObj.hasChildren = true;
 
-                            JSONArray thirSubs = secSub.optJSONArray("types");
-                            if (thirSubs != null && thirSubs.length() > 0) {
+                            String firstTypeId = findFirstTypeId(secSub.optJSONArray("types"));
+                            if (firstTypeId != null) {
                                 secSubObj.hasChildren = true;
-                                // The first element of "types" must be an object, since
-                                // optJSONObject gives null otherwise.
-                                secSubObj.typeId = thirSubs.optJSONObject(0).optString("typeid", "");
+                                secSubObj.typeId = firstTypeId;
                             } else {
-                                secSubObj.hasChildren = false;
+                                // No usable type, so the subject stands for itself.
                                 secSubObj.typeId = secSubObj.id;
                             }
                             subjectDatas.add(secSubObj);
@@ -111,15 +118,33 @@
                         }
                     }
 
-                } else {
-                    firSubObj.hasChildren = false;
-                    subjectDatas.add(firSubObj);
                 }
             }
 
         }
 
         return subjectDatas;
+    }
+
+    /**
+     * Gives the typeid of the first entry that is an object and has one, or null when there is no
+     * such entry or no array. A typeid that is present but empty is returned as it is. Example:
+     * ["x",{name:"n"},{typeid:"7"}] gives "7".
+     */
+    private static String findFirstTypeId(final JSONArray typesJson) {
+        if (typesJson == null) {
+            return null;
+        }
+
+        int typeSize = typesJson.length();
+        for (int i = 0; i < typeSize; i++) {
+            JSONObject type = typesJson.optJSONObject(i);
+            if (type != null && type.has("typeid")) {
+                return type.optString("typeid", "");
+            }
+        }
+
+        return null;
     }
 
     /**
